The full-screen index view starts polling for info when an asset is loaded and stops only when the view is detached. With the app in the background it keeps requesting figures nobody sees, and a view that is detached and attached again never resumes. Polling should pause while the window is hidden and pick up the same asset and name when it is visible again. An asset loaded while hidden should wait until then; loading before the view is first shown should still start at once. Hosts that need results while hidden must be able to opt out.

The info half of this view lives off a poll. `loadData` with an asset and a name calls `super.loadData`, remembers the name in `extra`, and then calls `lineHelper.startPolling(dataKey, xxx)`. The only thing that ends the poll is `onDetachedFromWindow`, which calls `lineHelper.clear()`. Between those two points nothing asks whether anyone can see the screen.

That is a poor fit for a full-screen chart. When the user presses home, the activity is normally stopped but its views stay attached, so `onDetachedFromWindow` does not run and the requests carry on. The reverse case is also wrong: if the view is taken out of its parent and put back, the detach code has cleared the presenter and nothing starts it again, so the info view stays on its last figures until somebody calls `loadData`.

Both problems come from tying the poll to calls rather than to a state. What I want is a small set of facts, namely whether something has been loaded, whether the presenter is running, and whether the window is hidden, with one method that brings the presenter in line with them. I keep these as `loadRequested`, `polling` and `windowHidden`, and `updateInfoPolling` does the comparison.

For the signal I use `onWindowVisibilityChanged`. The platform calls it when the window goes away or comes back, and also when a view is attached to a window that is visible. That last case means reattachment needs no separate hook: the view is told its window is visible, finds a load on record and no running poll, and starts.

I considered reacting to the view's own visibility as well, so that setting it to GONE would pause the poll. I decide against that. A host may reasonably hide the view while the first result is on its way and show it from `OnLoadCallback`. Pausing on GONE would stop the very result that is meant to reveal the view, and it would never appear. Window visibility has no such trap, because the host's callback does not control it.

The other alternative is to leave this to the host, with pause and resume methods called from the activity. Every host would then have to remember both calls, and forgetting one gives either today's waste or a frozen panel. The view receives the signal itself, so it should act on it.

Loading before the view is shown has to stay immediate. A host probably calls `loadData` while it is building its screen, when no window report has arrived yet. `windowHidden` therefore starts as false and turns true only after a report of a hidden window or a detach. Using `getWindowVisibility()` directly would be wrong here, since it returns GONE for a view that is not attached and the first load would be held back.

Once the window is known to be hidden, a new load should not bring the poll back to life in the background. In that case `loadData` still calls `super.loadData`, stores the name and sets the chart titles, and only the start of the poll waits. `FullInfoListener` reloads through `view.loadData(view.dataKey, view.extra)`, so it goes through the same check and needs no change of its own.

Take `loadData("A1", "Alpha")` before the first display, assuming the base class keeps "A1" as `dataKey`. Today the presenter starts with "A1" and "Alpha", and when the window goes hidden nothing happens, so it goes on polling. With the new lines it starts in the same way, the hidden report makes `windowHidden` true and clears the presenter, and the visible report calls `startPolling("A1", "Alpha")` again. If `loadData("B2", "Beta")` arrives while the window is hidden, today it starts polling for B2 at once; afterwards nothing starts until the window is visible, and then it starts for B2 with "Beta" and not for A1.

Restarting raises the question of whether a presenter can be started again after `clear()`. I cannot settle that from this class, and I do not need to. `initAttrs` already creates one with `new CongInfoPollPresenter(this)`, so `stopInfoPolling` clears the old one and puts a new one in its place. A start after a pause then always meets a presenter in the state it has after construction. A second `loadData` while the poll is running still goes to the same live presenter, as it does now.

The callback needs some care. The existing comment says it is not cleared by later loads and keeps firing on each poll, so a host may be using it as a feed, even from the background. Pausing by default takes that away while the window is hidden, which is the point of the work, but such a host needs a way out. `keepPollingWhenHidden(true)` provides it, in the same chained style as `showLineSingle`, and it takes effect at once if the window is already hidden. I document the pause on `OnLoadCallback` too, because that is where a host author would look.

Detaching still stops the poll whatever that option says, as it does today. The option must not start a poll on a view that has left its window, because nothing would be certain to stop it later. That is why `updateInfoPolling` checks `isAttachedToWindow()` before it starts anything. `loadData` does not have that check, because a load before the first attach has to run.

Two things outside this class still have to be checked. The restart relies on `dataKey` surviving the base class's detach handling, which it probably does. The chart may also refresh on a schedule of its own; if so, that is a matter for the chart, and here I only deal with the info poll.

A test should put a recording presenter behind the view, or count its requests, and pin down these cases: a load before attachment starts immediately; a hidden window stops the poll and a visible one restarts it with the same key and name; two visible reports in a row cause one start; a load while hidden starts only on return and with the new values; detach and reattach resumes; with the option on, hiding changes nothing but detaching still stops; and a view that has never been loaded starts nothing when it becomes visible.

@@ -2,7 +2,8 @@
  * Full-screen variant of the index view: same chart view and poll presenter, but with the full
  * info view and the single-line flag off. A FullInfoListener on the info view reloads the same
  * asset on success and finishes the hosting activity on failure. The extra field keeps the last
- * name passed in so that listener can reload with it.
+ * name passed in so that listener can reload with it. Info polling follows the window: it pauses
+ * while the window is hidden and starts again, for the same asset and name, when it is visible.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
@@ -17,13 +18,35 @@
 import com.zaltenia.marketlibrary.ui.cong.line.CongLineFullInfoView;
 
 /**
- * Cong Index full-screen chart view, includes line or candlestick chart, and info view below
+ * Cong Index full-screen chart view, includes line or candlestick chart, and info view below.
+ * The info view is polled only while the window is visible, see {@link #keepPollingWhenHidden}.
  */
 public class CongIndexFullView
         extends CongIndexBaseView<CongIndexChartView, CongLineFullInfoView>
         implements CongInfoPollPresenter.CongInfoPollView{
 
     private CongInfoPollPresenter lineHelper;
+
+    /**
+     * True from the first loadData call on, when there is something to poll for.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while the presenter has been started and not cleared again.
+     */
+    private boolean polling;
+
+    /**
+     * True after the window was reported hidden or the view was detached, until the window is
+     * reported visible. False before the first report, so an early load starts at once.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Set when the host needs poll results while the window is hidden too.
+     */
+    private boolean pollWhenHidden;
 
     public CongIndexFullView(Context context) {
         super(context);
@@ -59,8 +82,43 @@
     }
 
     /**
+     * Start polling for the last loaded asset and name
+     */
+    private void startInfoPolling() {
+        polling = true;
+        lineHelper.startPolling(dataKey, extra);
+    }
+
+    /**
+     * Stop polling. The cleared presenter is replaced, so the next start gets a new one.
+     */
+    private void stopInfoPolling() {
+        polling = false;
+        lineHelper.clear();
+        lineHelper = new CongInfoPollPresenter(this);
+    }
+
+    private boolean isPollingAllowed() {
+        return pollWhenHidden || !windowHidden;
+    }
+
+    /**
+     * Bring polling in line with the window state and the last load
+     */
+    private void updateInfoPolling() {
+        if (!isPollingAllowed()) {
+            if (polling) {
+                stopInfoPolling();
+            }
+        } else if (loadRequested && !polling && isAttachedToWindow()) {
+            // Never start from here on a detached view, nothing would stop it again.
+            startInfoPolling();
+        }
+    }
+
+    /**
      * Package-visible so FullInfoListener can pass the last name back into loadData when it
-     * reloads.
+     * reloads. Also used when polling starts again after a pause.
      */
     String extra = "";
     @Override
@@ -75,8 +133,11 @@
         // assetId argument.
         super.loadData(assetId);
         extra = xxx;
-        // Set info view
-        lineHelper.startPolling(dataKey, xxx);
+        loadRequested = true;
+        // Set info view, a load made while the window is hidden waits until it is visible
+        if (isPollingAllowed()) {
+            startInfoPolling();
+        }
 
         // Set chart info
         chartView.setTitles(dataKey, xxx);
@@ -85,6 +146,10 @@
 
     @Keep
     public interface OnLoadCallback {
+        /**
+         * Called on each poll result. There are none while the window is hidden, unless
+         * {@link #keepPollingWhenHidden} is on.
+         */
         void onSuccess(CongInfoEntity entity);
     }
 
@@ -93,7 +158,7 @@
     @Keep
     public void loadData(String assetId, String xxx, OnLoadCallback callback) {
         // The callback is not cleared by later loadData calls without one, so it keeps firing on
-        // each poll.
+        // each poll, also on those after a pause.
         loadCallback = callback;
         this.extra = xxx;
         loadData(assetId, xxx);
@@ -114,9 +179,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so this covers a reattached view.
+        windowHidden = visibility != VISIBLE;
+        updateInfoPolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops polling before the base detach logic, matching the detail view.
-        lineHelper.clear();
+        // Stops polling before the base detach logic, matching the detail view. The load is kept,
+        // so polling starts again once the view is back in a visible window.
+        windowHidden = true;
+        stopInfoPolling();
         super.onDetachedFromWindow();
     }
 
@@ -147,4 +222,16 @@
         chartView.setLineSingle(single);
         return this;
     }
+
+    /**
+     * Keep polling while the window is hidden, for a host that uses the OnLoadCallback results
+     * in the background. Off by default. Detaching the view stops polling either way.
+     */
+    @Keep
+    public CongIndexFullView keepPollingWhenHidden(boolean keep) {
+        pollWhenHidden = keep;
+        // Takes effect at once, also when the window is hidden already
+        updateInfoPolling();
+        return this;
+    }
 }
